When the school picker is recreated, for example after a rotation or after the system restores the follow and unfollow screen, the user's search is lost. The first resume of the new instance always runs an empty search with no filters, so the list jumps back to every school while the host screen may still show the old query. The picker should remember its last search, including text and all six filters, and repeat it after recreation. A new picker should still start with the full list. The host should also be able to read the remembered search back.

The fragment keeps no record of what the user last searched for. The `search` method takes the text and six filter strings and passes them straight to `SchoolQueries.searchSchools`. Once that call returns, the arguments are gone. In `onResume` the `firstResume` flag ensures the initial search runs only once, and that search is hard-coded to the empty text with `"FFFFFFFF"` in every filter slot. The field comment says that later resumes keep whatever results the last search left. That is true within one instance. It stops being true when the instance is rebuilt.

Recreation is a normal path here. The host activity either reuses a restored picker or builds a new one with `newInstance`, and it calls `search(query, level, gender, district, mode, language, religion)` when the user searches. After a configuration change the restored fragment goes through `onCreate` with a non-null `savedInstanceState`. `firstResume` starts at `true` again because it is an ordinary field initialiser. The first `onResume` then runs the hard-coded full-list search. The narrowed list the user was looking at is replaced by the full one. The host's search box probably still holds the old text, so what the screen shows and the text it displays disagree.

I want the fragment itself to remember the last search and put it back. The alternative is to make the host remember and re-issue the search after recreation. That spreads the responsibility across two classes, and the host would have to call in at the right moment relative to the fragment's own `onResume`. Otherwise the host's call runs first and the fragment's full-list reset then overwrites it. The fragment already owns the moment it runs its first search, so it is the natural place to hold the state.

The plan is to keep two fields, `lastSearchText` and `lastFilters`, a six-element string array in the same order that `search` takes the filters. Their defaults are exactly today's initial search: the empty text and `"FFFFFFFF"` six times. I name that filter value once as `NO_FILTER` so the default array and the old literal cannot drift apart. `search` writes both fields at its start, before branching on `isFollow`, so every search is recorded whichever way the ids are passed. That includes the host's calls and the fragment's own first call.

`onResume` keeps its `firstResume` guard, but it now calls `search` with the remembered values instead of the literals. For a fresh fragment the remembered values are the defaults, so the behaviour is unchanged: it loads the full list, filtered by the followed ids as before. For a recreated fragment the values come from the saved state.

Saving happens in a new `onSaveInstanceState` override. It calls through to super and stores the text under one key and the filter array under another, using `putString` and `putStringArray`. Restoring happens at the top of `onCreate`, right after `super.onCreate`. It runs before the missing-uid check so the check's early return does not skew anything. That path finishes the activity anyway, so it does not matter much there. The restore is a small helper that reads both values back.

The helper has to be defensive about what it reads. If the text or the array is missing, or the array is not six long, it keeps the defaults rather than indexing into a short array in `onResume`. A state saved by a version of the class without these keys is one such case. Another is a null search text, because `putString` happily stores null and `getString` returns it. Keeping the defaults there means the worst outcome is today's behaviour: the full list. The array is never indexed past five because only a six-element array is accepted.

One edge case needs thought. If a caller passes a null `searchText`, the remembered text is null, and after recreation the helper falls back to `""`. I think that is acceptable. The current code already treats the empty search as "show everything", and there is no sign the host passes null deliberately. Null filter strings are kept as they are, because an array can hold them and I do not want to change what `searchSchools` receives.

Two small getters let the host read the search back: `getLastSearchText` and `getLastFilters`. With them, a host that rebuilds its search box or filter controls after recreation can fill them from the fragment instead of keeping a parallel copy. The filter getter returns a clone so a caller cannot change the fragment's record by writing into the array. These are additions only. `newInstance`, `search` and its seven-argument signature stay as they are, so the host's existing calls compile and behave the same. The test that checks `instanceof SchoolPickerFragment` is unaffected.

A worked example shows the difference. The user types "st" and picks level "00000001", leaving the other filters at "FFFFFFFF", and the host calls `search("st", "00000001", "FFFFFFFF", "FFFFFFFF", "FFFFFFFF", "FFFFFFFF", "FFFFFFFF")`. The user then rotates the device. Today the rebuilt fragment's first `onResume` calls `search("", "FFFFFFFF", …)` and the list shows every school the follow mode allows. With the change, `onSaveInstanceState` stores "st" and the array {"00000001", "FFFFFFFF", "FFFFFFFF", "FFFFFFFF", "FFFFFFFF", "FFFFFFFF"}. `onCreate` restores them, and the first `onResume` calls `search("st", "00000001", "FFFFFFFF", "FFFFFFFF", "FFFFFFFF", "FFFFFFFF", "FFFFFFFF")`, so the same narrowed list comes back.

For a brand-new picker opened from the profile, `savedInstanceState` is null and nothing is restored. The first `onResume` calls `search("", "FFFFFFFF", "FFFFFFFF", "FFFFFFFF", "FFFFFFFF", "FFFFFFFF", "FFFFFFFF")`, exactly as before. A second resume within the same instance still runs no search, because the guard is untouched. That keeps the documented promise that later resumes keep the last results.

Some comments have to change with the behaviour. The class comment says the first `onResume` replaces the full list with a search that excludes or keeps the followed schools. It should also say that this search repeats the saved last search, so recreation keeps the results. The `firstResume` comment should say that the guard holds per instance, and that a recreated instance starts with it set and repeats the saved search. The line in `onResume` that says it initialises the adapter with the full list becomes untrue after recreation, so it needs rewording.

The saved keys are purely local instance state. They are not sent to any server and they do not touch the arguments bundle that `newInstance` fills. The existing argument keys and their meaning stay the same, and the follow and unfollow request flow in `onSchoolPicked` is not involved at all.

A test should pin down four things. First, a fragment created without saved state runs its first search with the empty text and six "FFFFFFFF" filters. Second, after `search("st", "00000001", …)` and a save, a fragment created from that bundle runs its first search with those exact seven values. Third, a bundle whose filter array has the wrong length, or has no text, falls back to the full-list defaults. Fourth, `getLastFilters` returns a copy, so modifying the returned array does not change the next resumed search.

@@ -2,7 +2,9 @@
  * Lets the user follow or unfollow a school from the local school list, depending on the isFollow
  * argument. newInstance packs the mode, the user id and the followed ids, and onCreate reads them
  * and loads every school, since schoolType stays -1. The first onResume replaces that list with a
- * search that excludes followed schools when following, or keeps only them when unfollowing. A tap
+ * search that excludes followed schools when following, or keeps only them when unfollowing. That
+ * search repeats the last one, which is saved with the instance state, so a recreated fragment
+ * shows the same results instead of falling back to the full list. A tap
  * asks for confirmation and then sends the follow or unfollow request. On success it posts a
  * KeyedStamp for the user's school section and finishes the host activity; on failure it shows a
  * toast.
@@ -34,6 +36,13 @@
 
 public final class SchoolPickerFragment extends BaseFragment implements OnSchoolPickListener {
 
+    private static final String KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT";
+    private static final String KEY_SEARCH_FILTERS = "KEY_SEARCH_FILTERS";
+    /**
+     * Filter value that lets every school through. A new fragment searches with it in all slots.
+     */
+    private static final String NO_FILTER = "FFFFFFFF";
+
     private SchoolPickerAdapter adapter;
     /**
      * Never changed in this class, so every query uses levelCondition(-1), which matches any
@@ -45,10 +54,17 @@
     private boolean isFollow;
     private long userId;
     /**
-     * Makes onResume run the initial search only once. Later resumes keep whatever results the
-     * last search call left.
+     * Makes onResume run the initial search only once per instance. Later resumes keep whatever
+     * results the last search call left. A recreated instance starts with this set again and
+     * repeats the saved last search.
      */
     private boolean firstResume = true;
+    /**
+     * The text and filters of the last search call, the filters in the order search takes them.
+     * They are saved with the instance state so that a recreated fragment repeats the same search.
+     */
+    private String lastSearchText = "";
+    private String[] lastFilters = {NO_FILTER, NO_FILTER, NO_FILTER, NO_FILTER, NO_FILTER, NO_FILTER};
 
     public static SchoolPickerFragment newInstance(boolean isFollow, long uid,
             IdListHolder followedSchoolIds) {
@@ -64,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreLastSearch(savedInstanceState);
+        }
         isFollow = getArguments().getBoolean("KEY_IS_FOLLOW");
         // -1999 is the sentinel for a missing uid. The host activity is then finished and the rest
         // of setup is skipped, which leaves followedIds and schoolList unset.
@@ -94,11 +113,45 @@
     public void onResume() {
         super.onResume();
         if (firstResume) {
-            // initialize the adapter with the full list
-            search("", "FFFFFFFF", "FFFFFFFF", "FFFFFFFF",
-                    "FFFFFFFF", "FFFFFFFF", "FFFFFFFF");
+            // Run the last search again. For a new fragment that is the empty text with no
+            // filters, which loads the full list. After recreation it is the search the user had.
+            search(lastSearchText, lastFilters[0], lastFilters[1], lastFilters[2],
+                    lastFilters[3], lastFilters[4], lastFilters[5]);
             firstResume = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, lastSearchText);
+        outState.putStringArray(KEY_SEARCH_FILTERS, lastFilters);
+    }
+
+    private void restoreLastSearch(Bundle state) {
+        String text = state.getString(KEY_SEARCH_TEXT);
+        String[] filters = state.getStringArray(KEY_SEARCH_FILTERS);
+        // A state without a saved search, or with a filter array of another length, keeps the
+        // defaults so that the first resume still loads the full list.
+        if (text == null || filters == null || filters.length != lastFilters.length) {
+            return;
+        }
+        lastSearchText = text;
+        lastFilters = filters;
+    }
+
+    /**
+     * Returns the text of the last search, so a recreated host can put it back into its search box.
+     */
+    public String getLastSearchText() {
+        return lastSearchText;
+    }
+
+    /**
+     * Returns a copy of the filters of the last search, in the order search takes them.
+     */
+    public String[] getLastFilters() {
+        return lastFilters.clone();
     }
 
     /**
@@ -106,6 +159,10 @@
      */
     public void search(String searchText, String levelFilter, String genderFilter,
             String districtFilter, String modesFilter, String languageFilter, String religionFilter) {
+        // Remember this search so that onSaveInstanceState can keep it across recreation.
+        lastSearchText = searchText;
+        lastFilters = new String[] {levelFilter, genderFilter, districtFilter, modesFilter,
+                languageFilter, religionFilter};
         // When following, the followed ids go in as excludedSchoolIds. When unfollowing, they go in
         // as schoolIds.
         if (isFollow) {
